The tag list has an add type, TYPE_ADD, and a field for an add listener, but no row ever gets that type and a screen has no way to supply the listener. Users who manage tags in edit mode therefore cannot start adding one from the list itself.

Let a screen register for add taps. Once it has done so, an add chip should follow the last tag while edit mode is on, even when there are no tags yet. Outside edit mode, and for screens that never register, the list must stay as it is today, and tag positions must not shift.

The adapter is half prepared for an add chip. The companion object declares TYPE_ADD next to TYPE_TAG, and addClickListener is a private field of type OnAddClickListener? that starts as null. Nothing connects the two to the list, though. getItemViewType returns TYPE_TAG for every position, and getItemCount returns exactly tags!!.size, so there is neither a position nor a type for an extra row.

The missing part is therefore the decision when the chip exists, plus a public way to supply its listener. The comment on TYPE_TAG says that onCreateViewHolder inflates item_tag_normal for each row because of the constant view type. Creation and binding of an add row are probably already written, since TYPE_ADD and OnAddClickListener exist. I still have to check that the layout for TYPE_ADD inflates and that its click handler calls addClickListener.

I want one condition that every method shares, so I add a private isAddChipShown property, which is true when editMode is on and addClickListener is not null. Edit mode is the right scope because it is where the list is being managed, and adding a tag belongs there. Outside edit mode the chips are for choosing a tag, and an extra chip among them would be a distraction. If getItemCount and getItemViewType each spelled out the condition, they could drift apart, and RecyclerView would then ask for a row that has the wrong type.

I considered a separate boolean for showing the chip, either in the constructor or through its own setter. That would allow a state in which the chip is visible but has no listener, and a tap would then do nothing or fail, depending on the click handler. Tying visibility to the listener rules that state out. It also leaves the constructor alone, so existing callers compile as before. A caller that never registers an add listener keeps addClickListener at null and sees no difference.

The chip goes after the last tag, not before the first. With the chip in front, every tag would move by one, and each place that uses an adapter position as an index into tags would need an offset. At the end, positions 0 to tags!!.size - 1 still mean the same tags, and only position tags!!.size is new. getItemId returns an ID derived from the position, so the chip simply gets the next one, and the IDs of the tags do not change.

Take three tags with edit mode on. Under the present lines getItemCount gives 3, and getItemViewType gives TYPE_TAG, which is 0, for positions 0, 1 and 2. With an add listener registered, the new lines give a count of 4. Position 2 is still TYPE_TAG, and position 3 equals tags!!.size, so it becomes TYPE_ADD, which is 1. If edit mode is then switched off, isAddChipShown is false, the count is 3 again and every position is TYPE_TAG.

The empty list matters more than it first seems, because a user without tags has the most reason to add one. Today an empty list gives a count of 0, so nothing is drawn. With edit mode on and a listener registered, the count becomes 1 and position 0 equals tags!!.size, so the only row is the add chip. A null list still throws in getItemCount, as it does now, because I keep the assertion on tags there and the comment above it stays true.

Registering the listener can itself change the number of rows, so setOnAddClickListener has to notify the RecyclerView. It compares isAddChipShown before and after the assignment and calls notifyDataSetChanged only when the value differs. Registering outside edit mode, or replacing one listener with another, leaves the rows unchanged and needs no rebind. I prefer the full notification over notifyItemInserted because it needs no position, so the setter never has to read tags, which may be null. It also matches the notifyDataSetChanged call that stands just above the new setter.

The parameter of the setter is non-null, in line with setOnDeleteClickListener, so a chip cannot lose its listener while it is on screen. The comment on TYPE_TAG becomes false once a second type is in use, so it has to describe both constants. The class comment should mention the chip as well, because the list then holds a row that is not a tag. One effect is worth knowing for a screen that opts in: getItemCount is then one higher than the number of tags in edit mode, so it should not be used as a tag count.

A test should pin down the count and the view types for three tags and for none, with and without a listener, in both modes. It should also check that registering in edit mode triggers a notification, while registering outside edit mode or replacing the listener does not. Finally, it should confirm that the last tag keeps its position and stays TYPE_TAG when the chip appears.

@@ -3,7 +3,8 @@
  * documents, read from Realm on each bind. Edit mode and each tag's isDefault value decide which
  * count query runs, the colors and whether the delete button shows. updateTags and setEditMode
  * swap this state and rebind everything. Chip and delete taps go to listeners called with !!, so
- * they must be registered first.
+ * they must be registered first. Once an add listener is registered, edit mode also shows an add
+ * chip after the last tag.
  */
 package app.filelist.ui
 
@@ -29,16 +30,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * getItemViewType returns TYPE_TAG for every position, so onCreateViewHolder inflates
-         * item_tag_normal for each row.
+         * View type of every position that holds a tag; onCreateViewHolder inflates
+         * item_tag_normal for it.
          */
         private const val TYPE_TAG = 0
+
+        /**
+         * View type of the add chip, which takes the one position after the last tag while
+         * isAddChipShown is true.
+         */
         private const val TYPE_ADD = 1
     }
 
     private var itemClickListener: OnTagClickListener? = null
     private var addClickListener: OnAddClickListener? = null
     private var deleteClickListener: OnTagDeleteListener? = null
+
+    /**
+     * The add chip needs both edit mode and a registered add listener, so it is never on screen
+     * without something to handle its tap. getItemCount and getItemViewType both rely on this
+     * value and must agree on it.
+     */
+    private val isAddChipShown: Boolean
+        get() = editMode && addClickListener != null
+
     /**
      * Each count query opens a default Realm instance on the binding thread and closes it once
      * the count is read.
@@ -101,7 +116,9 @@
 
     override fun getItemCount(): Int {
         // tags must be non-null whenever the list is measured, or the assertion throws.
-        return tags!!.size
+        val tagCount = tags!!.size
+        // The add chip takes one extra row, also when there are no tags yet.
+        return if (isAddChipShown) tagCount + 1 else tagCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -111,6 +128,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The add chip comes last, so the position of a tag is always its index in tags.
+        if (isAddChipShown && position == tags!!.size) {
+            return TYPE_ADD
+        }
         return TYPE_TAG
     }
 
@@ -127,6 +148,20 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener for taps on the add chip and thereby turns the chip on: from then
+     * on it follows the last tag whenever edit mode is on. While it is shown, getItemCount is one
+     * higher than the number of tags.
+     */
+    fun setOnAddClickListener(onAddClickListener: OnAddClickListener) {
+        val wasShown = isAddChipShown
+        addClickListener = onAddClickListener
+        // Only a chip that appears changes the rows; replacing a listener needs no rebind.
+        if (wasShown != isAddChipShown) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnTagDeleteListener) {
